TableFigure repaints walk every character of the cell text, even rows below the box and columns past its right edge, so large pasted tables slow down redraws. Repaint time should depend on what is visible, while the cells that get drawn stay exactly the same.

Every repaint runs the cell loop over the whole value string. A StringTokenizer built with tabs and newlines as returned delimiters produces a token for every separator and every value. Each value is drawn only if colX + 20 < xPos + width and rowY < yPos + height, but the loop keeps tokenizing after both tests can no longer pass. rowY only grows, and colX only grows until the next newline. A table holding hundreds of rows in a short box therefore tokenizes and compares everything on each paint, and allocates a string for every value and separator it meets. Scrolling or dragging repaints often, so this cost comes back constantly.

I will replace the tokenizer with a scan over the string by index. The loop stops as soon as rowY reaches yPos + height. When colX + 20 is no longer below xPos + width, it jumps with indexOf to the next newline, or finishes if there is none. A substring is taken only for a value that will actually be drawn. Simply adding a break to the tokenizer loop would fix the rows, but it would still tokenize every skipped cell in a wide row, and the tokenizer allocates a string for each delimiter. With the tokenizer gone, its import goes too, along with the unused local last.

The behaviour has to match exactly. Consecutive tabs still skip columns and consecutive newlines still skip rows. Empty values between delimiters were never tokens, and the scan never reaches an empty value either. The two visibility conditions move from the draw call into the loop control, with the same strict comparisons. A test should check that a box with more text rows than fit draws the same strings as before, and that a value after a clipped column in the same row stays hidden while the next row still starts at the first column.

Take font size 12, where sizeB is 7 and rowHeight is 14, with xPos and yPos 0, width 200 and height 30. Values start at colX 64 and rowY 28. The first two columns, at 64 and 134, are drawn. The third has colX + 20 = 224, which is not below 200, so the scan jumps to the newline. rowY then becomes 42, which is not below 30, and the loop ends. For a thousand-line string this is one line of work instead of all of it, and the output is unchanged.

@@ -9,7 +9,6 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 class TableFigure extends Box {
@@ -101,26 +100,33 @@
 			rowY += rowHeight; i++;
 		}
 		if(!text.equals("")) {
-			// Delimiters are returned as tokens, so consecutive tabs skip columns and consecutive
-			// newlines skip rows.
-			StringTokenizer st = new StringTokenizer(text, "\n\t", true);
-			String last = "", current;
+			// Every tab and newline counts, so consecutive tabs skip columns and consecutive
+			// newlines skip rows. Scanning stops below the box and skips the rest of a row past
+			// its right edge, since nothing there is drawn.
+			int pos = 0, len = text.length();
 			// Values are right-aligned to end at colX + 20, 15 pixels left of their column's
 			// boundary.
 			colX = xPos + 2 * sizeB + 50; 
 			rowY = yPos + 2 * sizeB + 14;	// separate from first row
-			while(st.hasMoreTokens()) {
-				current = st.nextToken();
-				if(current.equals("\t")) { 	colX += 70; }
-				else if(current.equals("\n")) {
+			while(pos < len && rowY < yPos + height) {
+				char c = text.charAt(pos);
+				if(c == '\n') {
 					rowY += rowHeight;
 					colX = xPos + 2 * sizeB + 50; 
+					pos++;
 				}
+				else if(colX + 20 >= xPos + width) {
+					pos = text.indexOf('\n', pos);
+					if(pos < 0) break;
+				}
+				else if(c == '\t') { 	colX += 70; pos++; }
 				else { // print a value
-				      if(colX + 20 < xPos + width 
-					&& rowY < yPos + height)
+					int end = pos;
+					while(end < len && text.charAt(end) != '\t' && text.charAt(end) != '\n') end++;
+					String current = text.substring(pos, end);
 					drawString(current, 
 					xOffset + (int) colX + 20 - fm.stringWidth(current), yOffset + (int) rowY - 2, g);
+					pos = end;
 				}
 			}
 		}
